Each cell in the coupon grid works out whether its coupon is already redeemed, but nothing on screen shows it, so a redeemed coupon looks exactly like an unused one until it is tapped. The redeemed state is also read only when a cell is bound, so cells already on screen stay out of date when the shared redeemed list changes. Let a screen choose to show redeemed coupons faded, and let it bring the displayed cells up to date without reloading their images. Screens that do not ask for fading must look as they do now.

At the moment bind reads AppState.listLiveData.value, checks whether it contains coupon.id, and stores the answer in coupon.isRedeemed. After that it fills the texts and the image, and no view depends on the flag. The only place the result surfaces is the item handed to clickOnItem. The grid therefore holds exactly the fact a user would want to see and keeps it hidden until a tap.

The second half of the need is timing. The value is read once per bind, so a cell that is already bound keeps the answer from that moment. If the shared list is filled later, which its nullable value suggests can happen, the visible cells keep isRedeemed as false until something rebinds them. Fading without a way to refresh would make that staleness visible, so I want both together.

For the option itself, a constructor parameter looks natural, but clickOnItem is the only parameter and it is a lambda. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function positionally. A mutable property, dimRedeemed, avoids both problems and defaults to false. Its setter ignores an unchanged value and otherwise refreshes the cells, so a screen can switch it at any time.

For the refresh, the adapter could observe the live data itself. It has no lifecycle owner, though, and an observer registered forever would have to be removed by hand or it would keep the adapter alive. An explicit refreshRedeemed function is simpler: the screen probably already has a lifecycle and can call it from its own observer. Calling submitList with currentList would not help, because submitting the same list again does nothing.

A plain notifyItemRangeChanged would work, but it would run the whole bind again, including setImageURI, and the default change animation could cross-fade every cell. I pass PAYLOAD_REDEEMED instead and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that payload, only the redeemed part is bound. In every other case super is called, which leads to the ordinary full bind. An empty payload list has to be excluded explicitly, because all returns true for an empty list and a new cell would then never get its texts.

The redeemed part moves into bindRedeemed, which both paths share. I keep the click listener in it on purpose. ListAdapter may hold a newer instance of an item in a cell that DiffUtil judged unchanged, and the listener would then still hold the older instance. A partial bind that wrote the flag only on the newer object would leave the tapped one stale. Setting the listener in the same function means the item passed to clickOnItem is always the one whose flag has just been written.

The obvious way to fade a cell is to set alpha on binding.root. However, the default item animator animates the alpha of the item view and leaves it at 1 when an insertion finishes, so an appended redeemed coupon could lose its fading. I fade the image and the four text views instead. Each holder records their alpha from the layout when it is created and multiplies it by REDEEMED_ALPHA, which is 0.5, or by 1. Any alpha declared in the layout therefore survives, and a recycled holder returns to its normal look when it next shows an unredeemed coupon.

Take two entries with 20 points each, where the shared list contains the id of coupon A but not of coupon B. Today both cells start their points text with "- 20" and are drawn at the same strength, although A has isRedeemed true and B has it false. With dimRedeemed on and layout alphas of 1, the five views of A get alpha 0.5 and those of B stay at 1. With dimRedeemed off, both stay at 1, as now.

Now suppose the id of B joins the list after both cells are bound. Today B keeps isRedeemed false, and a tap reports that value until the cell is bound again. With the new function, one call to refreshRedeemed sets the flag to true and, if dimRedeemed is on, drops the alpha of its views to 0.5, while the texts and the image are left alone. A null list value still counts as not redeemed on both paths.

A test should pin down the unchanged default, the faded and unfaded alphas, and a holder reused from a redeemed coupon for an unredeemed one. It should also check that a refresh updates the item delivered by a tap, and that an empty payload list still gives a full bind. Both dimRedeemed and refreshRedeemed notify the adapter, so they belong on the main thread like any other adapter update.

@@ -1,8 +1,9 @@
 /*
  * Shows point-history entries in a grid. Each cell presents the entry's coupon title, description,
  * start date and image together with the points spent, and reports taps to clickOnItem. Each bind
- * also marks the coupon as redeemed or not from the shared AppState list. appendItems grows the
- * shown list by submitting a longer copy, which DiffUtil then diffs.
+ * also marks the coupon as redeemed or not from the shared AppState list. dimRedeemed fades the
+ * redeemed ones, and refreshRedeemed reads that list again for the cells already shown.
+ * appendItems grows the shown list by submitting a longer copy, which DiffUtil then diffs.
  */
 package app.feed
 
@@ -18,23 +19,40 @@
 import app.date.formatDate
 import app.permission.AppState
 
+// Factor applied to the alpha of a redeemed coupon's views while dimRedeemed is on
+private const val REDEEMED_ALPHA = 0.5f
+
+// Change payload for cells that only need their redeemed state bound again
+private const val PAYLOAD_REDEEMED = "redeemed"
+
 class CouponGridAdapter(
     private val clickOnItem: (PointHistoryData) -> Unit
 ) : ListAdapter<PointHistoryData, CouponGridAdapter.CouponGridViewHolder>(CouponGridDiffCallback()) {
 
+    // Whether redeemed coupons are shown faded. Changing it updates the cells already shown.
+    var dimRedeemed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRedeemed()
+        }
+
     inner class CouponGridViewHolder(private val binding: CouponGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The views that fade, each with the alpha its layout gave it
+        private val contentAlphas = listOf(
+            binding.couponImage,
+            binding.titleText,
+            binding.descriptionText,
+            binding.startDateText,
+            binding.pointsText
+        ).associateWith { it.alpha }
 
         @SuppressLint("StringFormatMatches")
         fun bind(item: PointHistoryData) {
             val coupon = item.couponsDetails
-            // The shared list may have no value yet; a null value leaves isRedeemed false. The
-            // flag is written onto the coupon object itself, so the item later passed to
-            // clickOnItem carries it.
-            val redeemedList = AppState.listLiveData.value
-
-            // Check if the coupon is redeemed
-            coupon.isRedeemed = redeemedList?.contains(coupon.id) ?: false
+            bindRedeemed(item)
 
             // Bind title and description
             binding.titleText.text = coupon.couponTitle
@@ -50,6 +68,20 @@
             binding.pointsText.text = pointsText
 
             binding.couponImage.setImageURI(coupon.couponImage)
+        }
+
+        fun bindRedeemed(item: PointHistoryData) {
+            val coupon = item.couponsDetails
+            // The shared list may have no value yet; a null value leaves isRedeemed false. The
+            // flag is written onto the coupon object itself, so the item later passed to
+            // clickOnItem carries it.
+            val redeemedList = AppState.listLiveData.value
+            val redeemed = redeemedList?.contains(coupon.id) ?: false
+            coupon.isRedeemed = redeemed
+
+            // Fade the content, not the root, whose alpha is changed by item animations
+            val fade = if (dimRedeemed && redeemed) REDEEMED_ALPHA else 1f
+            contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * fade }
 
             // Handle item click
             binding.root.setOnClickListener {
@@ -68,6 +100,19 @@
     override fun onBindViewHolder(holder: CouponGridViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CouponGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REDEEMED }) {
+            holder.bindRedeemed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CouponGridDiffCallback : DiffUtil.ItemCallback<PointHistoryData>() {
@@ -94,4 +139,9 @@
         val updatedList = currentList.toMutableList().apply { addAll(items) }
         submitList(updatedList)
     }
+
+    // Call when the shared AppState list has changed. Texts and images are not bound again.
+    fun refreshRedeemed() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REDEEMED)
+    }
 }
